The tests can store data in the database the app reads, but nothing lets them read back what the app itself writes there. A test of a screen that saves something can only check the web services or the UI, never the stored result. Storing JSON null does not clear a path either. Tests need to read any path as JSON text whose content is stable to compare, including "null" when nothing is there. They also need to wait until a path holds an expected value, because the app writes in the background. Then the path can be cleared with null.

Today the helper's data side points only one way. `put` takes JSON text, wraps it in brackets so that objects, arrays and plain values all parse through one `JSONArray`, turns the result into maps and lists with `plain`, and hands that to `setValue` on a reference of `FirebaseDatabase`. Nothing in the helper looks at the database afterwards. A test that drives a form and wants to know what the app stored has to reach into the database API itself, with a listener, a holder for the answer and a wait. That plumbing belongs in this helper, which calls itself the tests' one place for data.

The wanted outcome has three parts. First, a read of any path that gives JSON text. Second, a wait until a path holds a given JSON value. Third, `put` has to accept JSON null as a way to clear a path, so a test can remove a node and check that the app copes.

For reading I use the same API the app uses: a single-value listener on the reference. The `DataSnapshot` it delivers gives `getValue()`, which for this database is probably a `Map` for objects, a `List` for arrays, and `Long`, `Double`, `Boolean` or `String` for leaves. For an empty path it gives null. The listener may run at once or only after the main looper runs. So the read stores its result in an `AtomicReference` and then waits with the existing `await`, which idles the main looper every 20 ms for up to 10 s. There is a catch. `await` treats a null result as "not yet". A missing path legitimately gives null, so the holder cannot carry the raw value. I store a two-element `Object[]` instead, holding the value and the `DatabaseError` from `onCancelled`. The array itself is never null once the listener has run, so `await` sees the answer even when the value is absent. A cancelled read becomes an `AssertionError` naming the path, which matches the failure style of `await`.

Next, the form of the answer. I could return the raw object and let tests compare maps. But every test that uses this helper already writes its data as JSON text, and often single-quoted, such as `"'Neue Marken'"` or `"[" + ... + "]"`. Comparing text to text is what they would reach for. I also considered building a `JSONObject` or `JSONArray` and calling `toString`. The key order that produces depends on which org.json implementation is on the test classpath, so the text would not be stable. I therefore write the text out myself in a small private function. Maps go through a `TreeMap`, so keys always come out in string order. Collections keep their order. Strings are quoted with `JSONObject.quote`. Null or `JSONObject.NULL` becomes `null`. Numbers and booleans go through `String.valueOf`. As a result, two equal contents always give equal text.

Two examples show the behaviour. Suppose a test calls `put("a", "{'b':2,'a':'x'}")`. Today it can do nothing more with "a". With the new read, `get("a")` gives `{"a":"x","b":2}`, with keys sorted and double quotes, whatever order the database keeps them in. Now suppose the test calls `put("a", "null")`. Today `plain` returns `JSONObject.NULL` unchanged, because it is neither a `JSONObject` nor a `JSONArray`. That sentinel goes straight to `setValue`, which most probably rejects it as an unsupported type, and the path is left as it was. With `plain` mapping `JSONObject.NULL` to null, `setValue(null)` removes the node, and `get("a")` then gives `null`. The same mapping applies inside objects and arrays. A `{'b':null}` stores a map with a null child, which the database treats as removing that child.

That null mapping is the only change a current caller could notice. No test passes JSON null to `put` today, and the old result was an error rather than anything useful. All the present calls with objects, arrays, quoted strings and numbers parse and store exactly as before. I move the parse-and-convert step into a small `parse` function so that `put` and the new wait share it. The old inline expression is the same as `plain(new JSONArray("[" + json + "]").get(0))`, so nothing else changes there.

The wait is the piece that makes the read usable for the app's own writes. Those writes usually follow a server reply or work in the background. `awaitStored(path, json)` parses the expected JSON in the same lenient way `put` does, single quotes included, and turns it into canonical text with the same function. It then awaits until a fresh read of the path gives equal text. If the 10 s run out, a bare "Condition not met within 10 s" would tell the test writer nothing. So I catch that `AssertionError` and raise a new one that names the path, the expected text and what is stored at that moment.

I considered one alternative that the code suggests: adding a boolean-returning check and letting callers wrap it in `await` themselves. Callers already do this for `getNewsById` and for `sent(...)`. But then every test would repeat the canonicalising of the expected value and lose the useful failure message. A helper that owns both is the better fit.

Some edge cases matter. Nested waits are harmless: the condition of the outer `await` calls `get`, which runs its own `await`. If the database answers on the spot, that inner wait returns on its first pass. If the listener never fires, the inner wait throws after its own 10 s. That `AssertionError` passes out of the outer loop uncaught and into the catch in `awaitStored`. Number types need attention too. The Android JSON parser gives `Integer` for small whole numbers, while the database probably gives `Long`; both print as `2`, so they match. A value written as `1.0` parses as a `Double` and prints `1.0`. If the database normalises it to a `Long`, the texts would differ. Tests should therefore write whole numbers without a fraction, which is how the present ones already write them. Map keys sort as strings, so `"10"` comes before `"2"`. That only affects maps whose keys look like indices, and both sides sort the same way.

I also need the imports: `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase database package, `Collection` for the list case, and `AtomicReference` for the holder. The class comment says the helper is for setting data up. It should now also say that it reads data back, or it becomes false. The comment on `put` should state that null removes what is there.

Some things should be pinned down by tests that use this. A round trip should hold: `put` of an object with unsorted keys, followed by `get`, gives the sorted canonical text. A path that was never written should read as `null`, and so should a path after `put(path, "null")`. Writing `null` for one child of an object should leave its sibling intact. `awaitStored` should succeed once the app writes, for example after a form is sent against the web services. When nothing is written, it should fail with a message that carries the path, the expected value and the value found.

None of this touches `install`, `web`, `silentServer`, `account` or `nextStarted`. The new functions reach the database only through `FirebaseDatabase.getInstance()`, as `put` does. So after each `install` they read whatever instance that call's `reset` left in place.

@@ -11,7 +11,10 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -27,16 +30,18 @@
 import java.net.Socket;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import webservice.WebServices;
 
-/** The tests' one helper for setting data up: a fresh install in a region, data through the stand-ins' own API. */
+/** The tests' one helper for setting data up and reading it back: a fresh install in a region, data in and out through the stand-ins' own API. */
 public final class TestData {
     public static final String OOE = "0", NOE = "1", KTN = "2";
     private static ServerSocket silent;
@@ -67,11 +72,42 @@
         }
     }
 
-    /** Stores JSON text (an object, an array or a plain value) under a path of the database stand-in, through its API. */
+    /** Stores JSON text (an object, an array or a plain value) under a path of the database stand-in, through its API; null removes what is there. */
     public static void put(String path, String json) throws Exception {
-        Object value = new JSONArray("[" + json + "]").get(0);
-        FirebaseDatabase.getInstance().getReference(path).setValue(plain(value));
+        FirebaseDatabase.getInstance().getReference(path).setValue(parse(json));
         idle();
+    }
+
+    /**
+     * The JSON text under a path of the database stand-in, read through its API as the app reads it: object keys in order,
+     * so that equal contents give equal text, and "null" where nothing is stored. Lets a test check what the app wrote.
+     */
+    public static String get(String path) throws Exception {
+        AtomicReference<Object[]> read = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                read.set(new Object[]{snapshot.getValue(), null});
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                read.set(new Object[]{null, error});
+            }
+        });
+        Object[] result = await(read::get);
+        if (result[1] != null) throw new AssertionError("Reading " + path + " failed: " + result[1]);
+        return text(result[0]);
+    }
+
+    /** Runs the main looper until the path holds the given JSON text (as for put), for up to 10 s, as after the app's own writes. */
+    public static void awaitStored(String path, String json) throws Exception {
+        String expected = text(parse(json));
+        try {
+            await(() -> expected.equals(get(path)));
+        } catch (AssertionError missed) {
+            throw new AssertionError("Expected " + expected + " under " + path + " within 10 s, found " + get(path));
+        }
     }
 
     /** Starts the web-services stand-in with the given data (JSON text as in stubs/sample/webservices.json); stop it after the test. */
@@ -127,7 +163,12 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    private static Object parse(String json) throws Exception {
+        return plain(new JSONArray("[" + json + "]").get(0));
+    }
+
     private static Object plain(Object value) throws Exception {
+        if (value == JSONObject.NULL) return null;
         if (value instanceof JSONObject) {
             Map<String, Object> map = new TreeMap<>();
             for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
@@ -143,4 +184,28 @@
         }
         return value;
     }
+
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        if (value instanceof String) return JSONObject.quote((String) value);
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            StringBuilder object = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                if (object.length() > 1) object.append(',');
+                object.append(JSONObject.quote(entry.getKey())).append(':').append(text(entry.getValue()));
+            }
+            return object.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder array = new StringBuilder("[");
+            for (Object element : (Collection<?>) value) {
+                if (array.length() > 1) array.append(',');
+                array.append(text(element));
+            }
+            return array.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
